When a log write fails, the line is lost and the only trace is a bare stack trace with no file path and no hint of how much was dropped. The tail reader in the log screen is worse: unexpected errors are swallowed silently, so the screen shows empty or partial text with no explanation. Failures in both paths should leave a useful diagnostic in logcat, while stored logs and returned text stay as they are.

`appendLines` resolves the active file, creates it if it is missing, opens it in append mode and writes each line with a CRLF. Every failure ends in `printStackTrace()`. That output has no tag, no path and no count, so from logcat alone nobody can tell whether log1 or log2 was the target, or whether the whole batch was lost or only its tail. The return value of `createNewFile()` is also ignored. `readTailLines` has the same weakness. Its `FileNotFoundException` and `IOException` handlers only print a stack trace, and the `catch (Throwable t)` handler does nothing at all. It returns whatever is already in the buffer, so a caller cannot tell a short log from a read that broke partway.

Take a concrete case. The log screen calls `readRecentLog(5000)` on a log file that exists but is empty. `fileLength` is 0, `readPos` becomes -1, and `seek(-1)` throws `IOException`. Today that produces an untagged trace and an empty string. After the change it produces a tagged error naming the file and saying 0 chars were collected, and the returned string is still empty. A second case: three lines are passed to `appendLines`, and the second `write` throws. Today the trace says nothing about the file or the count. After the change the message reads "write to …/log2.txt failed after 1 of 3 line(s)", with the exception attached.

I use `android.util.Log` with one `TAG` constant, and the exception goes in as the last argument so the stack trace is kept. Two alternatives are worse. Sending the errors through `writeThrowable` would try to write to the same file that just failed. Appending the error text to the returned buffer, the way `readFileText` does, would change what the log screen shows and what `readRecentLog` returns. The contents of log1/log2, the text returned by both readers and every exception path stay the same. Only the diagnostic output changes.

To report the count, `appendLines` keeps a `written` counter that goes up after each successful `write`. `file` moves out of the `try` so the handlers can name it. Concatenating `file` directly prints its path, and prints "null" rather than throwing if it were ever unset. The line count is null-safe, so a handler cannot throw a new exception. If `createNewFile()` returns false, the code logs a warning and carries on, because `FileOutputStream` will still create the file or fail loudly on its own. In `readTailLines`, `file` is already known to be non-null when the handlers run, because of the guard at the top. The existing comment on the `Throwable` handler is updated, since that handler now records the cause as well as returning the partial text.

A test should pin down three things. An empty log file still yields "" from `readTailLines`, with no exception escaping. A write failure leaves both the file contents and the return value unchanged. Normal appends produce exactly the same bytes as before, meaning UTF-8 text with CRLF endings.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivano.bajieloan.business.log.LogActivity;
 import com.mivano.bajieloan.core.BajieApplication;
@@ -84,33 +85,40 @@
         new WriteLogsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lines);
     }
 
-    /**
-     * Append a number of lines to the current log file.
+    private static final String TAG = "LogFileUtil";
+
+    /**
+     * Append a number of lines to the current log file. Failures are reported to logcat with the
+     * target path and how many of the lines were written before the failure.
      */
     static void appendLines(String... lines) {
         FileOutputStream fout = null;
+        File file = null;
+        int written = 0;
+        int total = lines == null ? 0 : lines.length;
         try {
             // Called for its side effect of choosing and caching currentLogName; the next line
             // reads the field directly.
             getCurrentLogName();
-            File file = new File(logDirectory, currentLogName);
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(logDirectory, currentLogName);
+            if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "createNewFile returned false for " + file);
             }
 
             // Append mode keeps earlier content; each line gets a CRLF and is encoded as UTF-8.
             fout = new FileOutputStream(file, true);
             for (String line : lines) {
                 fout.write((line + "\r\n").getBytes("UTF-8"));
+                written++;
             }
         } catch (
                 FileNotFoundException fe
         ) {
-            fe.printStackTrace();
+            Log.e(TAG, "cannot open " + file + ", " + total + " line(s) dropped", fe);
         } catch (
                 IOException e
         ) {
-            e.printStackTrace();
+            Log.e(TAG, "write to " + file + " failed after " + written + " of " + total + " line(s)", e);
         } finally {
             if (fout != null) {
                 try {
@@ -306,11 +314,12 @@
                 }
             }
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getPath() + " for tail read", fe);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tail read of " + file.getPath() + " failed after " + buffer.length() + " chars", e);
         } catch (Throwable t) {
-            // 其他异常时返回已读取的内容
+            // 其他异常时返回已读取的内容，同时记录原因，便于排查截断的日志
+            Log.w(TAG, "tail read of " + file.getPath() + " stopped after " + buffer.length() + " chars", t);
         } finally {
             if (reader != null) {
                 try {
